The theme only pushes part of our palette into the Material color scheme. Primary, background, surface, outline and a few text roles follow the token file. The surface-container family, surfaceVariant, outlineVariant, the inverse pair and surfaceTint still come from the stock Material light scheme or the dark tokens. Any stock Material component that draws on those roles therefore shows Material's default greys and purple tint next to our palette-colored cards and buttons. This includes dialogs, menus, tonal elevation, dividers and snackbars. The screen's color scheme should take every surface, outline, tint and inverse role from the palette. Only the roles the palette has no colors for should stay on the Material base.

Today ThemedContent picks a base scheme first. In dark mode it builds a ColorScheme by hand from ColorDarkTokens, and in light mode it calls ColorSchemes.lightColorScheme(). It then builds a second ColorScheme named overrides. Twelve of the 36 arguments come from ThemeColors lookups and the other 24 are copied field by field from the base. The comment above that block says so directly. Every role not in the twelve is copied from the base, and surfaceTint "stays the base scheme's tint rather than textAccent". That comment describes the gap I want to close.

That split breaks down as soon as a screen uses a Material component that does not take an explicit color. Card passes "surface" and "border" itself, and ActionButton builds its own ButtonColors, so those two look right. Material's own containers mostly read surfaceContainer, surfaceContainerHigh or surfaceVariant, though. Dividers read outlineVariant, snackbars read inverseSurface and inverseOnSurface, and tonal elevation blends surfaceTint into the surface. Every one of those is still a Material default. Take dark mode as an example. Something drawn in surfaceContainerHigh today gets ColorDarkTokens.SurfaceContainerHigh, while a Card right next to it is filled with the palette's "surface", so the two do not match. In light mode the tint is whatever lightColorScheme() chose, which is the library's own primary and not our textAccent.

I want the palette to own every role it has a sensible color for. The palette names the file already relies on are textAccent, textOnAction, actionPrimary, background, textPrimary, surface, textSecondary, border and surfaceSelected. From those I map the roles as follows. The whole surface family gets "surface": surfaceBright, surfaceDim, surfaceContainer and its four Low, Lowest, High and Highest variants. surfaceVariant takes "surfaceSelected", the same shade already used for secondaryContainer. outlineVariant joins outline on "border". The inverse pair swaps text and surface, so inverseSurface is "textPrimary" and inverseOnSurface is "surface". surfaceTint follows primary, which is "textAccent". The existing twelve mappings stay exactly as they are.

The tint choice deserves a word. The dark base already passes its primary into the surfaceTint position, and the comment there notes this. So the convention the code follows is that tint equals primary. Since primary is overridden to textAccent, keeping the base tint breaks that convention in both modes, and making the tint textAccent restores it. I considered setting the tint to "surface" to switch tonal tinting off entirely. That would quietly drop a Material behaviour rather than theme it, and it has no support in the existing lines.

The palette has no names for the secondary, tertiary, error and scrim roles or for inversePrimary. I leave those on the base scheme and do not invent names that the token file probably lacks. Asking for a new name would make ThemeColors.color throw for every existing token file, because each lookup throws when the palette lacks the name. The nine names required stay exactly the nine required today.

For structure I move the palette-over-base mapping out of ThemedContent into a private static helper that takes the base ColorScheme and the ThemeColors and returns the finished scheme. With 24 palette-driven roles, a flat run of 36 locals in the middle of a composable becomes hard to check against the constructor order. A helper lets me group the roles by purpose and comment each group once. It also reads each palette name once into a local. Today textPrimary is parsed three times and textOnAction twice, and with surface now feeding nine roles, repeated lookups would multiply. ThemedContent ends up with one line that builds overrides from color and themeColors, and the provider call after it is unchanged.

I keep the lookup order of the first occurrence of each name: textAccent, textOnAction, actionPrimary, background, textPrimary, surface, textSecondary, border, surfaceSelected. That matches the order the present block first touches them. If a token file is missing one of these, the lookup that throws is therefore the same one that throws today. The failure is still whatever ThemeColors.color raises, and nothing catches it here. The outer try in ThemedContent rethrows it as before.

I leave the dark base as it is. It still matters for the roles the palette does not cover, such as error and tertiary, and rewriting it is not part of this need. Its comment does become partly misleading, though. It explains that primary fills the surfaceTint position, and a reader could conclude the screen uses that tint. I extend that comment to say the base tint and surface family are replaced by the palette afterwards. The file header says the scheme's "main roles" come from the palette, so I make it name which roles do and which stay on the base. The long comment above the old override block goes away together with that block. Its replacement points at the helper, and the helper carries its own doc comment listing the base-only roles.

The constructor argument order needs care. The 20th position is surfaceTint. Positions 30 to 36 are surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest, in that order. The existing call already names its locals in that order, so I reuse the same argument list verbatim with the new local values behind the names. That keeps a transposition from slipping in.

A few things stay as they are. ActionButton's cache of default button colors on the scheme is unaffected. The scheme is still a fresh object on each run of the branch, and the disabled colors it derives come from scheme roles like onSurface, which was already textPrimary. Card's own fill and border were already explicit palette colors. The three composition locals, the token and font remembering, and the WindowOrPickerAction side effect are untouched.

Here is one worked example. Take appearance "dark" with a palette whose surface is some color S, border B and textPrimary T. Under the present lines the resulting scheme has surface S and outline B. Its surfaceContainerHigh, though, is ColorDarkTokens.SurfaceContainerHigh, its outlineVariant is ColorDarkTokens.OutlineVariant, its inverseSurface is ColorDarkTokens.InverseSurface and its surfaceTint is ColorDarkTokens.Primary. Under the new lines those four become S, B, T and textAccent respectively. error is still ColorDarkTokens.Error in both cases.

Here is a second example. Take appearance "light" with a surfaceSelected of some color L. Today surfaceVariant is lightColorScheme()'s surfaceVariant while secondaryContainer is L. Afterwards both are L, and onSurfaceVariant remains textSecondary, so text on variant surfaces pairs with the palette shade it now sits on.

A test should build the scheme from a small ThemeColors palette over both bases. It should check that every surface-family role equals "surface", that surfaceVariant equals "surfaceSelected", and that outline and outlineVariant both equal "border". It should check that inverseSurface is "textPrimary", inverseOnSurface is "surface" and surfaceTint is "textAccent". It should also confirm that secondary, tertiary, error, scrim and inversePrimary match the base exactly. A last case with a palette missing "surfaceSelected" should still fail, as it does today, rather than fall back silently.

@@ -2,8 +2,10 @@
  * Compose theming layer for the app's screens. ThemedContent picks light or dark from the saved
  * appearance preference or the system night mode, and loads the token JSON and the serif font once
  * per composition. It publishes the view model, the chosen ThemeColors palette and the font family
- * through three static composition locals, then composes the screen with a ColorScheme whose main
- * roles come from that palette. ActionButton and Card read ThemeColors from MiaoColorsLocal and
+ * through three static composition locals, then composes the screen with a ColorScheme whose
+ * primary, background, surface-family, tint, outline and inverse roles come from that palette; only
+ * inversePrimary and the secondary, tertiary, error and scrim roles keep the Material base.
+ * ActionButton and Card read ThemeColors from MiaoColorsLocal and
  * localize reads the view model from ViewModelLocal, so they are meant to be composed beneath
  * ThemedContent. Each composable follows the restart-group protocol: it skips when its change
  * flags show unchanged inputs and registers a restart lambda holding its arguments.
@@ -269,7 +271,8 @@
                 composer.endReplaceGroup();
                 // The dark base is assembled from the dark tokens. Primary is passed twice,
                 // filling both the primary position and the surfaceTint position (the 20th
-                // argument).
+                // argument). The base only supplies the roles the palette leaves open; its tint
+                // and its surface family are replaced by paletteScheme below.
                 if (dark) {
                     ProvidableCompositionLocal key = ColorSchemes.LocalColorScheme;
                     long primary = ColorDarkTokens.Primary;
@@ -312,48 +315,9 @@
                     // The light base is the library's default light scheme.
                     color = ColorSchemes.lightColorScheme();
                 }
-                // Twelve roles come from the palette: primary, onPrimary, both primary-container
-                // roles, background, onBackground, surface, onSurface, onSurfaceVariant, outline,
-                // secondaryContainer and onSecondaryContainer. Every other role is copied from the
-                // base scheme, including surfaceTint, which therefore stays the base scheme's tint
-                // rather than textAccent.
-                long primary = themeColors.color("textAccent");
-                long onPrimary = themeColors.color("textOnAction");
-                long primaryContainer = themeColors.color("actionPrimary");
-                long onPrimaryContainer = themeColors.color("textOnAction");
-                long background = themeColors.color("background");
-                long onBackground = themeColors.color("textPrimary");
-                long surface = themeColors.color("surface");
-                long onSurface = themeColors.color("textPrimary");
-                long onSurfaceVariant = themeColors.color("textSecondary");
-                long outline = themeColors.color("border");
-                long secondaryContainer = themeColors.color("surfaceSelected");
-                long onSecondaryContainer = themeColors.color("textPrimary");
-                long surfaceContainerLow = color.surfaceContainerLow;
-                long surfaceContainerLowest = color.surfaceContainerLowest;
-                long inversePrimary = color.inversePrimary;
-                long secondary = color.secondary;
-                long onSecondary = color.onSecondary;
-                long tertiary = color.tertiary;
-                long onTertiary = color.onTertiary;
-                long tertiaryContainer = color.tertiaryContainer;
-                long onTertiaryContainer = color.onTertiaryContainer;
-                long surfaceVariant = color.surfaceVariant;
-                long surfaceTint = color.surfaceTint;
-                long inverseSurface = color.inverseSurface;
-                long inverseOnSurface = color.inverseOnSurface;
-                long error = color.error;
-                long onError = color.onError;
-                long errorContainer = color.errorContainer;
-                long onErrorContainer = color.onErrorContainer;
-                long outlineVariant = color.outlineVariant;
-                long scrim = color.scrim;
-                long surfaceBright = color.surfaceBright;
-                long surfaceDim = color.surfaceDim;
-                long surfaceContainer = color.surfaceContainer;
-                long surfaceContainerHigh = color.surfaceContainerHigh;
-                long surfaceContainerHighest = color.surfaceContainerHighest;
-                ColorScheme overrides = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+                // The palette is laid over the base scheme; paletteScheme lists which roles it
+                // covers and which stay on the base.
+                ColorScheme overrides = paletteScheme(color, themeColors);
                 // The three locals are provided together, so anything composed inside content can
                 // read the view model, the palette and the font family.
                 ProvidedValue[] values = {ViewModelLocal.provides(homeViewModel), MiaoColorsLocal.provides(themeColors), TypographyLocal.provides(typography)};
@@ -439,6 +403,69 @@
         return result;
     }
 
+    /**
+     * Builds the screen's ColorScheme by laying the palette over base. Every surface, outline,
+     * tint and inverse role follows the palette, so Material components that draw on
+     * surfaceContainer, surfaceVariant, outlineVariant or tonal elevation match the cards and
+     * buttons. Only inversePrimary and the secondary, tertiary, error and scrim roles are copied
+     * from base, because the palette has no names for them.
+     */
+    private static ColorScheme paletteScheme(ColorScheme base, ThemeColors themeColors) {
+        // Each name is looked up once, in the order the roles first need it; a lookup throws if
+        // the palette lacks that name.
+        long textAccent = themeColors.color("textAccent");
+        long textOnAction = themeColors.color("textOnAction");
+        long actionPrimary = themeColors.color("actionPrimary");
+        long background = themeColors.color("background");
+        long textPrimary = themeColors.color("textPrimary");
+        long surface = themeColors.color("surface");
+        long textSecondary = themeColors.color("textSecondary");
+        long border = themeColors.color("border");
+        long surfaceSelected = themeColors.color("surfaceSelected");
+        // Accent roles. surfaceTint follows primary, as the dark base does with its own primary,
+        // so tonal elevation tints toward textAccent.
+        long primary = textAccent;
+        long onPrimary = textOnAction;
+        long primaryContainer = actionPrimary;
+        long onPrimaryContainer = textOnAction;
+        long surfaceTint = textAccent;
+        long secondaryContainer = surfaceSelected;
+        long onSecondaryContainer = textPrimary;
+        // Content roles on the palette's background and surfaces.
+        long onBackground = textPrimary;
+        long onSurface = textPrimary;
+        long onSurfaceVariant = textSecondary;
+        // The whole surface family uses "surface"; only surfaceVariant takes the selected shade.
+        long surfaceVariant = surfaceSelected;
+        long surfaceBright = surface;
+        long surfaceDim = surface;
+        long surfaceContainer = surface;
+        long surfaceContainerHigh = surface;
+        long surfaceContainerHighest = surface;
+        long surfaceContainerLow = surface;
+        long surfaceContainerLowest = surface;
+        // Both outline roles use "border".
+        long outline = border;
+        long outlineVariant = border;
+        // The inverse pair swaps text and surface.
+        long inverseSurface = textPrimary;
+        long inverseOnSurface = surface;
+        // Roles the palette has no name for keep the base scheme's values.
+        long inversePrimary = base.inversePrimary;
+        long secondary = base.secondary;
+        long onSecondary = base.onSecondary;
+        long tertiary = base.tertiary;
+        long onTertiary = base.onTertiary;
+        long tertiaryContainer = base.tertiaryContainer;
+        long onTertiaryContainer = base.onTertiaryContainer;
+        long error = base.error;
+        long onError = base.onError;
+        long errorContainer = base.errorContainer;
+        long onErrorContainer = base.onErrorContainer;
+        long scrim = base.scrim;
+        return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
